When the listener passed to flushTo throws partway through a drain, the failure is handled badly. The event being replayed has already been taken off the queue, so it is silently lost, even though the comments suggest that undelivered events stay queued. The caller also gets the listener's raw exception, with nothing to say how far the flush got or how much is still waiting. A failed event should stay queued so that the next flush retries it first. The caller should get a failure that names the listener and says how many events were delivered and how many remain.

Today flushTo polls an action off the queue and then calls apply on it. If the listener throws inside apply, the exception leaves the loop and the method. The events behind it remain in pending, as the javadoc says. But the action that threw was already removed by poll, so that event is gone for good. Its arguments are captured only in the anonymous Action, and nothing keeps a reference to it. The header comment's promise that each action is removed as it is replayed is exactly what loses it. For an analytics buffer, a failure in the receiving listener is probably transient, such as a sink not ready yet. Losing precisely the event that hit the problem is the worst outcome.

The second weakness is the error itself. Whatever the listener throws reaches the caller of flushTo unchanged. It carries no hint that it came from a buffered replay, which listener was being fed, how many events were already delivered in this call, or how many are still waiting. Anyone looking at a failed flush has to reconstruct all of that by hand.

For retention, the smallest correct change is to look before removing. The loop uses peek to get the head, applies it, and only polls once apply has returned normally. Because flushTo and enqueue are both synchronized on the instance, nothing can slip in at the head between the peek and the poll, so the poll always removes the action that was just applied. If apply throws, the failing action is still at the head and everything after it keeps its order. The next flushTo starts again with that same event. An Error thrown by the listener passes through untouched, and with this ordering it also leaves the action queued, which is consistent.

I considered keeping removal as it is and only improving the message. That would still drop the event, so it fixes the symptom and not the loss. I also considered moving the failed action to the tail so it cannot block the rest. That breaks the arrival-order guarantee the class documents, and would let a page detail be delivered before its page event. Keeping the failed event at the head preserves ordering. The price is that a listener which always rejects an event stalls the queue until a flush succeeds, so I state that in the comment on pending.

For the error, I wrap the RuntimeException in a new public nested FlushException. It keeps the original as its cause, so nothing about the root failure is hidden. Its message names the listener's class, the position of the failing event within this flush, the number already delivered, and the number still queued including the failed one. It also exposes getDelivered and getRemaining so a caller can act on the numbers without parsing text. I catch only RuntimeException because apply declares nothing checked. A listener may be null here: the callbacks would then fail with a NullPointerException inside apply. The message building must therefore not call getClass on a null listener, or it would replace the real failure with a new one. It falls back to the text "null".

The caller will notice two things, and both are intended. A failing listener now surfaces as FlushException instead of its own exception type, although the original stays reachable as the cause. A failed event is delivered again on the next flush, not dropped. Nothing in the program appears to call flushTo from elsewhere, so no call site has to change. Anyone catching a specific listener exception would now have to unwrap it.

Take a queue holding A, B and C, with a listener that throws on B. Today A is delivered, B is polled and lost, the listener's exception propagates raw, and only C remains. A later flush delivers just C. With the new loop, A is delivered and polled, B is peeked and throws, and a FlushException is raised. Its message reads that the listener failed on pending event 2 of this flush, 1 event(s) delivered, 2 event(s) still queued including the failed one. Here getDelivered is 1 and getRemaining is 2. A later flush with a healthy listener delivers B and then C.

With a queue holding only A and a listener that succeeds, both versions deliver A once and leave pending empty. An empty queue still skips the loop entirely through the isEmpty check.

The header comment has to change as well. It currently says each action is removed as it is replayed and that an event reaches one flush at most. After this change, that is only true of events the listener accepted; a failed one is retried. The flushTo javadoc likewise has to say that the failing action stays at the head, rather than implying only the remaining ones do.

A test should check the cases above. After a throw on B, the exception is a FlushException with the listener's exception as cause and with delivered 1 and remaining 2. A second flush into a recording listener receives B then C in that order. It should also check that a null listener yields a FlushException whose message contains "null" and not a fresh NullPointerException from message building. Finally, a flush that succeeds delivers every event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Records each LifecycleListener callback as a deferred Action in a FIFO queue, keeping the call's
  * arguments, and later replays the actions into whichever listener is passed to flushTo. Replay
- * keeps arrival order, and each action is removed as it is replayed, so an event reaches one flush
- * at most. enqueue and flushTo lock the same instance, so callbacks from other threads that arrive
+ * keeps arrival order, and each action is removed only once the listener has accepted it, so a
+ * delivered event reaches one flush at most, while an event whose replay throws stays queued and is
+ * retried first by the next flush. enqueue and flushTo lock the same instance, so callbacks from
+ * other threads that arrive
  * during a flush wait until the drain finishes and are left for the next flush.
  */
 package com.zennora.analytics;
@@ -12,7 +14,8 @@
 
 public class BufferedDispatcher implements LifecycleListener {
     /**
-     * Unbounded queue; it grows until flushTo drains it.
+     * Unbounded queue; it grows until flushTo drains it. An event the listener keeps rejecting
+     * stays at the head and holds back the events behind it until a flush gets past it.
      */
     private final Queue<Action> pending = new LinkedBlockingQueue<Action>();
 
@@ -79,14 +82,25 @@
 
     /**
      * Polls until the queue is empty, so one call delivers every pending event (for example a page
-     * event, then its page detail) in arrival order; if the listener throws, the drain stops and
-     * the remaining actions stay queued.
+     * event, then its page detail) in arrival order. An action is removed only after the listener
+     * has accepted it: if the listener throws a RuntimeException, the drain stops, the failing
+     * action stays at the head of the queue together with everything after it, and the failure is
+     * rethrown as a {@link FlushException} that says how many events were delivered before it and
+     * how many are still queued. An Error passes through unchanged and also leaves the action
+     * queued.
      */
     synchronized public void flushTo(LifecycleListener listener) {
         if (!pending.isEmpty()) {
+            int delivered = 0;
             Action action = null;
-            while ((action = pending.poll()) != null) {
-                action.apply(listener);
+            while ((action = pending.peek()) != null) {
+                try {
+                    action.apply(listener);
+                } catch (RuntimeException e) {
+                    throw new FlushException(listener, delivered, pending.size(), e);
+                }
+                pending.poll();
+                delivered++;
             }
         }
     }
@@ -98,4 +112,35 @@
     interface Action {
         public void apply(LifecycleListener listener);
     }
+
+    /**
+     * Thrown by flushTo when the listener fails on a replayed event. The cause is the listener's
+     * own exception. The failing event and all events after it remain queued, so a later flushTo
+     * starts again with the failing event.
+     */
+    public static class FlushException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int delivered;
+        private final int remaining;
+
+        FlushException(LifecycleListener listener, int delivered, int remaining, RuntimeException cause) {
+            super("Listener " + (listener == null ? "null" : listener.getClass().getName())
+                    + " failed on pending event " + (delivered + 1) + " of this flush; " + delivered
+                    + " event(s) delivered, " + remaining + " event(s) still queued including the failed one",
+                    cause);
+            this.delivered = delivered;
+            this.remaining = remaining;
+        }
+
+        /** Number of events the listener accepted in this flush before the failure. */
+        public int getDelivered() {
+            return delivered;
+        }
+
+        /** Number of events still queued, counting the one that failed. */
+        public int getRemaining() {
+            return remaining;
+        }
+    }
 }
